The growable long array in this holder can only be filled one value at a time and read back one value at a time. Code that already has a block of values, or needs a stretch of them as an array, has to loop, and a long block can regrow the storage several times on the way. Please let callers append part of a LongArray in one step and read a range of stored values in one step. Bad ranges should throw IndexOutOfBoundsException and leave the stored values alone. Appending should also work when the backing array starts with zero length, which fails today.

The long array role stores its elements in `payload` and its element count in `number`. The append writes one value at `number` and advances it; the read returns one element. Anyone holding a block of values must call the append once per value, and anyone who needs a contiguous stretch back must allocate an array and fill it element by element. Nothing here is wrong for single values, but the array underneath is already contiguous, so the holder is in a good position to move blocks itself.

Growth is the part that needs thought. When `size == values.size`, the present code replaces the array with `values.copyOf(size * 2)`. That is right for one value, because one doubling always makes room for one more, provided the array has at least one slot. It is not enough for a block. With 30 values in 32 slots and 100 more to append, one doubling gives 64 slots while 130 are needed. Going through the single append, the array passes through 64, 128 and 256 slots, with three copies on the way.

The same expression has a gap at zero. If the holder wraps a `LongArray(0)` with `number` at 0, the fullness test is true, the copy is again of length 0, and the write to index 0 throws. So I want one growth step that takes the minimum capacity required and picks the larger of that and double the present length. For the block example it allocates 130 slots in a single copy. For the empty array it allocates 1, and the value 7 lands at index 0 with the count at 1. For a full array of 32 slots the append asks for 33, doubling wins, and the result is 64, so the comment about the 33rd add remains true.

I keep the existing fullness test in the single append and only swap what happens inside it. Folding that test into a general capacity check would look tidier, but it would also change what happens if a holder is ever built with a count larger than its array. That is probably a mistake by the caller, and I see no reason to start hiding it here.

For the shape of the new calls I choose a half-open range, start included and end excluded, on both sides. It matches `copyInto` and `copyOfRange` in the standard library, which do the actual work. The append takes a range of the source rather than always the whole array, because a reused scratch buffer is often only partly filled, and forcing the caller to trim it first would bring back the extra copy. The range read returns a fresh array, so a caller cannot alter the stored values through it.

Range checks come first, before any growth. If I relied on the copy to complain, an absurd end index could trigger a huge allocation before the failure. Both directions need the same three conditions: a negative start, an end past the size, and a start after the end. The check holds no state, so it sits well in the companion object. It throws the same exception type as the single read, with wording close to the existing `Invalid index` message. For the read, the size passed in has to be `number` and not the array length, because spare slots at the end hold zeros that nobody stored. With 3 values in 32 slots, asking for 0 to 4 must fail rather than return a trailing zero.

Empty ranges are valid in both directions: appending one leaves the count alone, and reading one gives an empty array. Appending sets `number` only after the copy succeeds. The comment on `number` lists which methods treat it as an element count, so it needs the two new ones.

Tests should pin down a block that fits, one that needs more than double the capacity, a partial source range, and single appends mixed with blocks so order is confirmed. They should also cover an append to a zero-length array, the usual growth from 32 to 64, a read ending exactly at the count, and one ending just past it. After each rejected range, the count and the stored values should be unchanged.

@@ -32,9 +32,9 @@
     var payload: Any? = null
 
     /**
-     * Per variant, this is the element count for add and get, the compress quality for l, the
-     * MediaCodecList kind for c and o, the track index for d, e and h, and the running byte total
-     * for readVarint.
+     * Per variant, this is the element count for add, addAll, get and getRange, the compress
+     * quality for l, the MediaCodecList kind for c and o, the track index for d, e and h, and
+     * the running byte total for readVarint.
      */
     @JvmField
     var number: Int = 0
@@ -46,6 +46,12 @@
     }
 
     companion object {
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw IndexOutOfBoundsException("Invalid range $fromIndex to $toIndex, size is $size")
+            }
+        }
+
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
             // Any case of ":memory:" has no file behind it, and names made only of spaces or
@@ -74,9 +80,30 @@
         // Capacity doubles before the write: starting from variant 3's 32 slots, the 33rd add
         // grows the array to 64.
         if (size == values.size) {
-            payload = values.copyOf(size * 2)
+            growTo(size + 1)
         }
         (payload as LongArray)[number++] = value
+    }
+
+    /**
+     * Appends the values from [fromIndex] up to but not including [toIndex], in order, growing
+     * the backing array at most once.
+     */
+    fun addAll(values: LongArray, fromIndex: Int, toIndex: Int) {
+        checkRange(fromIndex, toIndex, values.size)
+        val size = number
+        val newSize = size + (toIndex - fromIndex)
+        if (newSize > (payload as LongArray).size) {
+            growTo(newSize)
+        }
+        values.copyInto(payload as LongArray, size, fromIndex, toIndex)
+        number = newSize
+    }
+
+    private fun growTo(minCapacity: Int) {
+        val values = payload as LongArray
+        // Doubling alone can be too little for a long block, and would leave an empty array empty.
+        payload = values.copyOf(maxOf(values.size * 2, minCapacity))
     }
 
     override fun b() {
@@ -147,6 +174,13 @@
             throw IndexOutOfBoundsException("Invalid index $index, size is $size")
         }
         return (payload as LongArray)[index]
+    }
+
+    /** Returns a new array with the elements from [fromIndex] up to but not including [toIndex]. */
+    fun getRange(fromIndex: Int, toIndex: Int): LongArray {
+        // As in get, the limit is number, so unused slots are never handed out.
+        checkRange(fromIndex, toIndex, number)
+        return (payload as LongArray).copyOfRange(fromIndex, toIndex)
     }
 
     @Suppress("UNCHECKED_CAST")
